The primary and secondary button blocks in the slot content each carry their own copy of the remember-and-wrap logic. Each copy checks whether the callback changed, reads the remembered slot, builds a CallbackWithStateLambda and stores it. The replaceable group keys appear as bare numbers, and two composer variables are cast separately. Any fix to the remember logic has to be made twice, and the shared hidden-group key could quietly drift apart. I want the two buttons to go through one shared path with named group keys. Group structure, remembered wrappers and button arguments must stay exactly as they are today.

The slot content draws a primary and a secondary action button, each gated by its own flag. For every button, invoke opens a replaceable group under a fixed key when the button is shown, or under 133444348 when it is hidden, and closes it with end(false) either way. Inside a shown group it calls changed on the callback and reads rememberedValue. If the callback changed or the slot still holds ComposerSlotKey.EMPTY, it builds a new CallbackWithStateLambda from the callback, the shared navigated state and a small integer (3 for primary, 4 for secondary), stores it with updateRememberedValue, and hands the cast result to ActionButtons.actionButton.

The weakness is duplication, not a wrong result. The changed, rememberedValue, compare and update sequence is written out twice almost word for word. Only the callback field, the integer kind and the local names differ. The hidden-branch key 133444348 also appears twice as a literal, and the two shown keys appear once each with no name. The composer is cast into composerImpl2, which is declared before the if so both branches can assign it, and then cast again into composerImpl3 for the second button. None of this is wrong, but a later change to the remember step, or to one key, is easy to make in one place and miss in the other. If the two hidden keys ever diverged, the group structure would change shape depending on which button is hidden.

I considered folding the whole per-button block into one helper that takes the flag, keys, content, leading content and the two flag integers. That would move ActionButtons.actionButton into the helper as well, and the helper would need parameter types for the content and leading arguments that I would be guessing at. The primary passes ButtonContents.primaryLeading in the fourth slot while the secondary passes null, and the flag pairs differ (3078 and 500 against 6 and 508). Threading all of that through one signature risks a type that does not fit actionButton. So I extract only the part that really is identical: remembering the wrapped callback. A private static helper, rememberCallback, takes the ComposerImpl, the callback, the state and the kind, and returns the Function0 it remembered. The group start, the actionButton call and the end(false) stay inline, where their differing arguments are plain to read.

The keys and kinds become private static final constants next to the fields. There is one constant each for the primary and secondary group keys, a single hidden-group key used by both hidden branches, and one constant each for the two callback kinds. The values are exactly the literals in use today: 151062392, 151926176, 133444348, 3 and 4. Because they are private and static, nothing outside the class sees them, and the constructor and public fields are untouched.

The composer is cast once into composerImpl2 at the top of the else branch and used for both buttons, so composerImpl3 goes away. The emptyComposerSlot local goes away too, because the helper compares against ComposerSlotKey.EMPTY directly. The showPrimary and showSecondary locals are replaced by reading the fields in the if conditions, which is the same value.

Ordering is the detail I have to preserve exactly. Today, for a shown button, startReplaceableGroup runs first, then changed, then rememberedValue, then possibly updateRememberedValue, then actionButton. In the new form, startReplaceableGroup still runs first. The content argument is a static field read with no composer effect. Then rememberCallback runs as an argument expression, doing changed, rememberedValue and the optional update in the same order before actionButton is entered. Java evaluates arguments left to right, so the composer sees the same call sequence. The skip path at the top, guarded by the 0x11 mask test and getSkipping, stays as it is.

Take showPrimary true and showSecondary false on a first composition, where the primary slot holds EMPTY. Today the composer sees start 151062392, changed(onPrimary), rememberedValue returning EMPTY, an update with a CallbackWithStateLambda built from onPrimary, the state and 3, the actionButton call, end(false), then start 133444348 and end(false). With the new lines, PRIMARY_GROUP_KEY is 151062392, rememberCallback builds the same wrapper with PRIMARY_CALLBACK_KIND 3, and the hidden secondary uses HIDDEN_GROUP_KEY 133444348. The sequence is identical. On a recomposition where onSecondary is the same instance and showSecondary is true, changed returns false and rememberedValue returns the earlier wrapper, so no update happens. The helper returns that same wrapper instance, just as the inline code did.

The comments need care. The block comment about paired group starts and ends stays above the first if, because it is still true. The primary comment about reusing the remembered wrapper moves into the helper, since that is where the rule now lives. The secondary comment keeps only its remark that no leading content is passed, because the shared remember pattern no longer needs pointing out.

A test should drive both flags through all four combinations and record the group keys opened, checking that the hidden key is the same value for either button. It should also check that a repeated composition with the same callback instance reuses the wrapper, and that a new instance produces a fresh CallbackWithStateLambda with kind 3 for primary and 4 for secondary.

@@ -17,6 +17,15 @@
     public final boolean showPrimary;
     public final boolean showSecondary;
 
+    // Group keys for the replaceable group opened around each button. Both hidden branches share
+    // one key, so a button that is not drawn always leaves the same empty group behind.
+    private static final int PRIMARY_GROUP_KEY = 151062392;
+    private static final int SECONDARY_GROUP_KEY = 151926176;
+    private static final int HIDDEN_GROUP_KEY = 133444348;
+    // Kinds handed to CallbackWithStateLambda when each button's wrapper is built.
+    private static final int PRIMARY_CALLBACK_KIND = 3;
+    private static final int SECONDARY_CALLBACK_KIND = 4;
+
     public ConditionalBlocksContent(boolean z, Function0 function0, boolean z2, Function0 function02, MutableState mutableState) {
         this.showPrimary = z;
         this.onPrimary = function0;
@@ -35,53 +44,41 @@
         if ((intValue & 0x11) == 16 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            boolean showPrimary = this.showPrimary;
             MutableState mutableState = this.navigated$delegate;
-            EmptyComposerSlot emptyComposerSlot = ComposerSlotKey.EMPTY;
-            ComposerImpl composerImpl2;
+            ComposerImpl composerImpl2 = (ComposerImpl) composer;
             // Each button opens a replaceable group in both branches and closes it with end(false)
             // afterwards, so group starts and ends stay paired whether or not the button is drawn;
             // removing either start would unbalance the composer.
-            if (showPrimary) {
-                composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(151062392);
-                ComposableContent primaryContent = ButtonContents.primaryContent;
-                Function0 function0 = this.onPrimary;
-                boolean changed = composerImpl2.changed(function0);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // The remembered wrapper is reused on later compositions; a new
-                // CallbackWithStateLambda built with 3 is stored only when onPrimary changed or
-                // the slot is still empty.
-                if (changed || rememberedValue == emptyComposerSlot) {
-                    rememberedValue = new CallbackWithStateLambda(function0, mutableState, 3);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                ActionButtons.actionButton(primaryContent, (Function0) rememberedValue, null, ButtonContents.primaryLeading, null, false, null, null, null, composerImpl2, 3078, 500);
+            if (this.showPrimary) {
+                composerImpl2.startReplaceableGroup(PRIMARY_GROUP_KEY);
+                ActionButtons.actionButton(ButtonContents.primaryContent, rememberCallback(composerImpl2, this.onPrimary, mutableState, PRIMARY_CALLBACK_KIND), null, ButtonContents.primaryLeading, null, false, null, null, null, composerImpl2, 3078, 500);
             } else {
-                composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(133444348);
+                composerImpl2.startReplaceableGroup(HIDDEN_GROUP_KEY);
             }
             composerImpl2.end(false);
-            boolean showSecondary = this.showSecondary;
-            ComposerImpl composerImpl3 = (ComposerImpl) composer;
-            if (showSecondary) {
-                composerImpl3.startReplaceableGroup(151926176);
-                ComposableContent secondaryContent = ButtonContents.secondaryContent;
-                Function0 function02 = this.onSecondary;
-                boolean changed2 = composerImpl3.changed(function02);
-                Object rememberedValue2 = composerImpl3.rememberedValue();
-                if (changed2 || rememberedValue2 == emptyComposerSlot) {
-                    // Follows the same remember pattern, built with 4; unlike the primary button,
-                    // no leading content is passed.
-                    rememberedValue2 = new CallbackWithStateLambda(function02, mutableState, 4);
-                    composerImpl3.updateRememberedValue(rememberedValue2);
-                }
-                ActionButtons.actionButton(secondaryContent, (Function0) rememberedValue2, null, null, null, false, null, null, null, composerImpl3, 6, 508);
+            if (this.showSecondary) {
+                composerImpl2.startReplaceableGroup(SECONDARY_GROUP_KEY);
+                // Unlike the primary button, no leading content is passed.
+                ActionButtons.actionButton(ButtonContents.secondaryContent, rememberCallback(composerImpl2, this.onSecondary, mutableState, SECONDARY_CALLBACK_KIND), null, null, null, false, null, null, null, composerImpl2, 6, 508);
             } else {
-                composerImpl3.startReplaceableGroup(133444348);
+                composerImpl2.startReplaceableGroup(HIDDEN_GROUP_KEY);
             }
-            composerImpl3.end(false);
+            composerImpl2.end(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the wrapper remembered in the current slot for callback, paired with the shared
+    // navigated state. The remembered wrapper is reused on later compositions; a new
+    // CallbackWithStateLambda built with kind is stored only when callback changed or the slot is
+    // still empty. changed() is called first and rememberedValue() second, for both buttons alike.
+    private static Function0 rememberCallback(ComposerImpl composerImpl, Function0 callback, MutableState state, int kind) {
+        boolean changed = composerImpl.changed(callback);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerSlotKey.EMPTY) {
+            rememberedValue = new CallbackWithStateLambda(callback, state, kind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return (Function0) rememberedValue;
+    }
 }
